In the ORDERS tree, each position is labelled with one identifier only: the ZPT, or else OBIS, Messprodukt, ArtNr and finally TYP. Positions of different types therefore look alike, and it is hard to spot the Z68 positions that may take threshold values without opening each one. Views should be able to show the position's TYP next to the identifier, for example "DE0001 (Z68)". Existing users of the view must keep today's labels unless they ask for the extra information. An unreadable TYP must never hide the identifier.

Today getLabel walks a fixed chain of body attributes: ZPT, then OBIS, Messprodukt and ArtNr, and each later one is read only when StringTools.isNull rejects the earlier value. At the end of the chain it reads bodyTyp. Whatever non-null value comes out becomes the label, and null falls back to the view's own label. An XMLException anywhere in the chain also returns label. The tree therefore shows a single value per position and never the type of a position that has a ZPT or another earlier attribute.

That is a real gap for this view in particular. The second context menu action, adding a SCHWELLWERTE child, is only active when the position's TYP is "Z68". A user looking at a list of positions labelled only by ZPT cannot tell which ones offer that action. Showing the type beside the identifier fixes this. Because some screens may rely on the short labels, it should be an option and not a new default.

I make it a constructor option. The existing five-argument constructor stays with exactly its current parameters and delegates to a new overload with an extra boolean, passing false. Callers that compile today get the same behaviour. The new overload does the super call and registers the context menu items as before, and it stores the flag in a final field next to fieldStore. I considered deciding this in getLabel from some global setting, but nothing in this class reads settings. A per-view flag fits how the view already receives reqFieldsEnabled.

In getLabel I keep the precedence chain as it is and note only whether the value came from the last step, the bodyTyp read. The chain now sets a local fromTyp when it falls through to bodyTyp. After the chain, a null x still returns label, as before. If the option is off, or the value already is the TYP, x is returned unchanged. Otherwise a small private helper reads bodyTyp again and appends it in brackets. Tracking fromTyp matters more than comparing strings: it avoids "Z68 (Z68)" when the TYP is the only usable value, and it does not suppress the suffix in the odd case where a ZPT happens to equal the type text.

The helper catches its own XMLException and returns the text unchanged. If the decoration read could throw into getLabel's catch, a failing TYP read would replace a perfectly good ZPT with the generic view label, which is worse than having no suffix. The helper also skips the suffix when StringTools.isNull rejects the TYP, so an empty or unusable type gives no empty brackets. The identifier part can never be an unusable value here. A non-TYP value only survives the chain when isNull accepted it, because otherwise the chain moves on.

Take a position with ZPT "DE0001" and TYP "Z68". Today the label is "DE0001". With the option it is "DE0001 (Z68)", and with the old constructor it stays "DE0001". Now a position with no ZPT, OBIS, Messprodukt or ArtNr and TYP "Z68". It is labelled "Z68" today and also with the option, because fromTyp is set. A position whose ZPT read throws still gets label in both cases, since that exception is raised before any decoration.

One subtlety is construction order. Base_View's constructor probably does not call getLabel. If it did, fieldStore would already be null at that point in the current code, so the new field being false during super adds no new risk. The flag is assigned right after fieldStore. The remark in getLabel about non-null values being returned even if isNull rejected them is still true, but I extend it to explain the optional suffix. The file header describes getLabel too, and I update it so it mentions the appended TYP.

Nothing else in the class needs to change. getFormatVersion, the delete action and the isActive rule for SCHWELLWERTE are unaffected. The new field and helper are private, and the only new public surface is the overloaded constructor. Text resources are not touched. The bracket format is built in code and needs no translation, just like the raw attribute values the label already shows.

A test should pin down four cases with the option on. A ZPT and a TYP give "identifier (type)". A TYP alone gives just the type. A missing or unusable TYP gives the bare identifier. A position where everything is null gives the view label. With the five-argument constructor, the same elements must give exactly today's labels. A further case should make the bodyTyp read throw after a successful ZPT read and check that the ZPT is still shown without a suffix.

@@ -2,7 +2,8 @@
  * Presents one ORDERS position element in the tree view, using Base_View with the field store's
  * body fields. The constructor adds two context menu actions: one deletes the selected position,
  * and one adds a SCHWELLWERTE child, offered only when the position's TYP is "Z68". getLabel
- * builds the tree label from the first usable body attribute. getFormatVersion reads the header
+ * builds the tree label from the first usable body attribute and, when the view is created with
+ * that option, appends the position's TYP in brackets. getFormatVersion reads the header
  * version from the parent message element.
  */
 package de.lornerio.ecount.orders.orders;
@@ -32,6 +33,12 @@
 	private final ORDERS_FieldStore fieldStore;
 
 	/**
+	 * When true, getLabel appends the TYP of the position in brackets, unless the label already is
+	 * the TYP value.
+	 */
+	private final boolean showTypInLabel;
+
+	/**
 	 * Creates a new mapping.
 	 * 
 	 * @param otr string resource
@@ -44,9 +51,27 @@
 	public ORDERS_POS_View( final ORDERS_TextResources otr, final ORDERS_FieldStore fieldStore, I_ApplicationService pAppSrv, boolean reqFieldsEnabled,
 							final Base_View parent )
 	{
+		this( otr, fieldStore, pAppSrv, reqFieldsEnabled, parent, false );
+	}
+
+	/**
+	 * Creates a new mapping whose tree labels may also show the position's TYP.
+	 * 
+	 * @param otr string resource
+	 * @param fieldStore required data model with XML references to to fields in
+	 *        the domain data
+	 * @param pAppSrv
+	 * @param reqFieldsEnabled
+	 * @param parent mandatory
+	 * @param showTypInLabel true to append the position's TYP in brackets to the tree label
+	 */
+	public ORDERS_POS_View( final ORDERS_TextResources otr, final ORDERS_FieldStore fieldStore, I_ApplicationService pAppSrv, boolean reqFieldsEnabled,
+							final Base_View parent, final boolean showTypInLabel )
+	{
 		super( pAppSrv, fieldStore.getBodyFieldsArray(), "ORDERS_POS", otr.ordersPosViewLabel.getText(), reqFieldsEnabled, new JPanel(), parent );
 
 		this.fieldStore = fieldStore;
+		this.showTypInLabel = showTypInLabel;
 		addContextMenuItem( new AbstractXmlActionMenuItem( otr.ordersPosViewDelPos.getText() )
 		{
 			@Override
@@ -92,6 +117,7 @@
 		{
 			// The order of precedence is ZPT, then OBIS, then Messprodukt, then ArtNr, then Typ;
 			// each later attribute is read only when StringTools.isNull rejects the earlier one.
+			boolean fromTyp = false;
 			String x = fieldStore.bodyZpt.getAtt( targetElem );
 			if( StringTools.isNull( x ) )
 			{
@@ -103,17 +129,44 @@
 					{
 						x = fieldStore.bodyArtNr.getAtt( targetElem );
 						if( StringTools.isNull( x ) )
+						{
 							x = fieldStore.bodyTyp.getAtt( targetElem );
+							fromTyp = true;
+						}
 					}
 				}
 			}
 			// A non-null value is returned even if isNull rejected it, so the Typ value is used
-			// whenever it is not null; only null falls back to the view label.
-			return x != null ? x : label;
+			// whenever it is not null; only null falls back to the view label. With the option set,
+			// a value that did not come from Typ gets the Typ appended in brackets.
+			if( x == null )
+				return label;
+			return showTypInLabel && !fromTyp ? appendTyp( x, targetElem ) : x;
 		}
 		catch( XMLException e )
 		{
 			return label;
+		}
+	}
+
+	/**
+	 * Appends the position's TYP in brackets to the given label text. A missing, unusable or
+	 * unreadable TYP leaves the text as it is, so the identifier stays visible.
+	 */
+	private String appendTyp( final String text, final Element targetElem )
+	{
+		try
+		{
+			String typ = fieldStore.bodyTyp.getAtt( targetElem );
+			if( StringTools.isNull( typ ) )
+			{
+				return text;
+			}
+			return text + " (" + typ + ")";
+		}
+		catch( XMLException e )
+		{
+			return text;
 		}
 	}
 
